When an activity asks for GCM registration, the background registration task waits until the user's GCM choice is known. If that choice never arrives, the task keeps a thread spinning for as long as the app runs. Every later resume also starts another waiting task, and the activity is never told that registration did not happen. Games need a way to ask for registration with a time limit. When the user's choice is still unknown after that limit, the wait should stop and the activity should be told on the main thread. Existing calls without a limit must keep working as they do today.

Today startGCMService only records the sender id and raises isStartGCM and isSetGCM. The work happens in GCMRegisterTask, which onResume starts whenever isStartGCM is still true. Its doInBackground loops while isStartGCM holds. It clears the flag in three cases: when GzData.mGzUtil is null, when the status is GCM_ALLOW or GCM_ALLOWED (it then installs the listener and registers), or when the status is GCM_DONTALLOW or GCM_DIDNTALLOW. Any other status never ends the loop, and nothing sleeps inside it. Because the flag stays up, each resume launches one more such task. The comment above the loop already admits this.

What is missing is a bound on that wait that the caller chooses, plus a signal when the bound is hit. I add an overload of startGCMService that takes a timeout in milliseconds. The existing one-argument form delegates to it with 0, which means no limit, so startGCMService("") and startGCMService("492817365024") behave exactly as before. The timeout turns into an absolute deadline stored in a field at call time. Every task the activity starts reads that shared field. A deadline counted from each task's own start would be reset by every resume and could be put off forever.

Inside the loop, the deadline check is a final else-if after the two known-status branches. A status that settles at the same moment as the deadline therefore still wins: an allowed choice still registers and a refused one still just stops. When the deadline has passed, the loop clears isStartGCM and records that it timed out. Clearing the flag also stops later resumes from starting new tasks, because onResume only launches one while isStartGCM is true. isSetGCM stays true, so the activity's listener is still installed on resume, which matches what startGCMService promised.

To report the outcome I change the task's result type from Void to Boolean and add onPostExecute. It calls a new protected, empty onGCMRegisterTimeout hook when the result is true. Running the hook from onPostExecute puts it on the main thread, so a game can show UI there. Calling it from doInBackground would be wrong for that. I considered a GCM status value or a callback through GCMReceiver's listener. Both belong to other classes and to what the receiver delivers, so a hook on this base class fits better next to the existing onGetGCMInApp methods. The task class is package-private and only created in onResume, so the type change stays inside this file.

Some ordering matters. startGCMService assigns the deadline before it raises isStartGCM, but neither field is volatile, so a task already running could still see the flag without the new deadline. Calling the one-argument form again resets the deadline to 0 and restores unlimited waiting. A timeout of 0 or less means no limit, so a negative value cannot produce a deadline in the past that fails at once.

One rare case remains. If two tasks from successive resumes are both polling when the deadline passes, both could see it before either clears the flag, and the hook would run twice. Because the hook is documented as a notification only, that is tolerable. The mGzUtil-null path still ends without reporting a timeout, as before.

Two examples. With startGCMService(id, 30000) called at time 1000, the deadline is 31000. If the status is still unknown at 31000, the loop ends, onGCMRegisterTimeout runs on the main thread, and no registration happens. Under the present lines the same situation spins forever. If instead the status becomes GCM_ALLOW at 20000, registration proceeds exactly as now and the hook is never called. With startGCMService(id), the deadline is 0 and only the existing three exits apply.

A test should check three things. The one-argument form never times out. A status that stays unknown past the timeout leads to exactly one hook call and leaves isStartGCM false, so the next onResume starts no task. An allowed status reached before the deadline still calls getRegistrationId. I also update the loop comment, which currently names only two exits.

@@ -207,14 +207,31 @@
 	private String sender_id;
 	private boolean isSetGCM = false;
 	private boolean isStartGCM = false;
-
-	/**
-	 * Requests GCM registration on the next resume.
+	/** Time in ms after which a pending registration is dropped; 0 means no limit. */
+	private long gcmDeadline = 0;
+
+	/**
+	 * Requests GCM registration on the next resume, waiting with no limit for the user's GCM
+	 * choice.
 	 * 
 	 * @param senderID
 	 *            : GCM sender ID passed on to the registration
 	 */
 	protected void startGCMService(String senderID) {
+		startGCMService(senderID, 0);
+	}
+
+	/**
+	 * Requests GCM registration on the next resume, giving up if the user's GCM choice is still
+	 * unknown timeoutMillis after this call; onGCMRegisterTimeout is then called.
+	 * 
+	 * @param senderID
+	 *            : GCM sender ID passed on to the registration
+	 * @param timeoutMillis
+	 *            : time limit in ms, 0 or less waits with no limit
+	 */
+	protected void startGCMService(String senderID, long timeoutMillis) {
+		gcmDeadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		// Setting isSetGCM as well means the next resume also routes GCM results to this activity.
 		isStartGCM = true;
 		isSetGCM = true;
@@ -256,6 +273,14 @@
 	}
 
 	/**
+	 * Called on the main thread when a registration requested with a timeout gives up because the
+	 * user's GCM choice was still unknown. No registration is made.
+	 */
+	protected void onGCMRegisterTimeout() {
+
+	}
+
+	/**
 	 * Replaces the receiver's single static listener, so the most recently resumed activity gets
 	 * the callbacks; the anonymous class keeps a reference to this activity.
 	 */
@@ -319,16 +344,18 @@
 		});
 	}
 
-	class GCMRegisterTask extends AsyncTask<Void, Void, Void> {
+	class GCMRegisterTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			GzUtil.ShowLogD("GzBaseActivity", "isStartGCM : " + isStartGCM);
 			// The loop has no sleep and spins until the GCM status becomes one of the four known
-			// values or mGzUtil is null; any other status keeps this background thread busy.
+			// values, mGzUtil is null or the deadline set by startGCMService passes; with no
+			// deadline any other status keeps this background thread busy.
+			boolean timedOut = false;
 			if (isStartGCM) {
 
-				// Polls until the user's GCM choice is known
+				// Polls until the user's GCM choice is known or the registration times out
 				while (isStartGCM) {
 					if (GzData.mGzUtil == null) {
 						isStartGCM = false;
@@ -344,12 +371,23 @@
 						} else if ((GzData.getGCM_STATUS() == GzData.GCM_DONTALLOW)
 								|| (GzData.getGCM_STATUS() == GzData.GCM_DIDNTALLOW)) {
 							isStartGCM = false;
+						} else if (gcmDeadline > 0
+								&& System.currentTimeMillis() >= gcmDeadline) {
+							isStartGCM = false;
+							timedOut = true;
 						}
 
 					}
 				}
 			}
-			return null;
+			return timedOut;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean timedOut) {
+			if (timedOut) {
+				onGCMRegisterTimeout();
+			}
 		}
 
 	}
